Once Retrofit has been built, the network client ignores any later configuration. If the app or a test installs a new client configuration with a different base URL, OkHttpClient or interceptor set, getRetrofit keeps returning the instance built from the first one. Only the exception handler and the other values read straight from the configuration follow the change, so the two drift apart. The lazy build also has no protection against two threads building at once. A new configuration should take effect for Retrofit obtained afterwards. Installing the same configuration again should keep the instance that is already built.

Today getRetrofit checks whether sRetrofit is null. If it is, and a configuration is present, it builds the instance once, either from the supplied OkHttpClient or from a default builder with the configured interceptors and the connectivity interceptor. After that it returns the stored instance for the life of the process. setClientConfiguration only replaces the mClientConfiguration field. The class comment states this plainly: later calls don't rebuild Retrofit, but HttpObservers read their handler from the newest configuration.

That split is the weakness. Part of the program follows the newest configuration: HttpObserver's exception handler, the data filter used by DataPreHandleTransformer, and the image URL format in TextConvertUtils. Retrofit's base URL, client and interceptors stay frozen at whatever was current the first time anyone called getRetrofit. Here is an example. MVPClient installs configuration A with base URL "https://a/". Something then calls getRetrofit. Later configuration B with base URL "https://b/" is installed. Under the present lines, getRetrofit still returns the A instance, so requests go to A while errors are handled by B's handler. Under the new lines, installing B drops the stored instance, and the next getRetrofit builds one from B's base URL and client.

The check could be made smarter, for example by comparing base URLs or interceptor sets. I'd rather keep it simple: if the configuration passed in is a different object from the one held, the built Retrofit is discarded. Installing the same object again keeps it. ClientConfiguration probably doesn't define its own equality, and comparing its parts field by field would tie this class to details it has no business knowing. The cost is that mutating a configuration in place is not detected. Callers have to install a new object to get a rebuild. I'll say so in the comment on setClientConfiguration.

Rebuilding lazily, rather than eagerly inside setClientConfiguration, keeps the current contract intact. Building stays deferred until someone needs it. A configuration without a usable base URL only fails at the point of use, as it does today. Setting null also drops the instance, so a following getRetrofit throws the existing "mClientConfiguration is null!" exception. Before, it would have handed back the stale instance. That is consistent: there is no configuration to honour. Code that reads getClientConfiguration after setting null would fail anyway.

Once the instance can be reset, the unsynchronized lazy build becomes a real hazard. A getRetrofit racing with setClientConfiguration could store a Retrofit built from the old configuration after the reset has already happened. I make getRetrofit and setClientConfiguration synchronized on the class, so a build and a swap never interleave. I also mark both fields volatile, so getClientConfiguration, which stays unsynchronized, sees the newest value. Double-checked locking would avoid the lock on every getRetrofit call. But the callers mostly call it once into static fields, so the plain synchronized method is enough and harder to get wrong.

To keep getRetrofit short, the construction moves into a private helper. The helper takes the configuration as a parameter instead of reading the field. Then a build always uses a single configuration from start to finish, and the helper can't pick up a half-swapped state. The body itself does not change: same timeouts, same retry flag, the interceptors in set iteration order followed by the connectivity interceptor, a supplied client used as is, and the same converter and call adapter factories. The comments about HashSet order and the empty base URL move along with it.

There is one thing this does not change, and the class comment must say it. The IApiService holders in both app packages create their service from getRetrofit in a static initializer. Those services keep the Retrofit they were made from, whatever happens to the configuration later. Only callers that ask for getRetrofit after the swap get the new instance. The NetworkRulesTest and TrainTabTest style of use, calling getRetrofit directly, does benefit. So do any repositories that create their services lazily.

Every existing call keeps compiling. The public signatures are the same apart from the added synchronized modifier. The behaviour for the common case, one configuration installed once at startup, is identical: getRetrofit builds once and returns the same object every time.

A test should install configuration A, take getRetrofit and check its base URL. It should then install B with another base URL and check that getRetrofit returns a different instance carrying B's URL. It should also install the same B again and check that the identical instance comes back. Setting null and then calling getRetrofit should throw the existing runtime exception. Finally, two threads calling getRetrofit at the same time should receive the same instance.

@@ -1,9 +1,11 @@
 /*
  * Process-wide holder of a lazily built Retrofit and its ClientConfiguration. The configuration
- * must be set before the first getRetrofit call. Retrofit is then built once, using the supplied
- * OkHttpClient as is, or else a default client with the configured interceptors. Later
- * setClientConfiguration calls don't rebuild it, but new HttpObservers read their handler from the
- * newest configuration.
+ * must be set before the first getRetrofit call. Retrofit is built on demand from the current
+ * configuration, using the supplied OkHttpClient as is, or else a default client with the
+ * configured interceptors. Setting a different configuration discards the built Retrofit, so the
+ * next getRetrofit call builds a new one from it; services already created from the old Retrofit
+ * keep using it. Setting the same configuration again keeps the built Retrofit. New HttpObservers
+ * read their handler from the newest configuration.
  */
 package com.telbelix.base.network;
 
@@ -21,54 +23,63 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class NetworkClient {
-    private static Retrofit sRetrofit;
-    private static ClientConfiguration mClientConfiguration;
+    private static volatile Retrofit sRetrofit;
+    private static volatile ClientConfiguration mClientConfiguration;
 
     private NetworkClient() {
     }
 
-    public static Retrofit getRetrofit() {
+    public static synchronized Retrofit getRetrofit() {
         if (sRetrofit == null) {
             if (mClientConfiguration == null)
                 throw new RuntimeException("mClientConfiguration is null!");
 
-            OkHttpClient okHttpClient = mClientConfiguration.getOkHttpClient();
-            // A supplied client replaces everything in this branch, including the interceptor set
-            // and the connectivity check.
-            if (okHttpClient == null) {
-                OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                        .connectTimeout(10, TimeUnit.SECONDS)
-                        .readTimeout(10, TimeUnit.SECONDS)
-                        .retryOnConnectionFailure(true); //错误重连
-
-                Set<Interceptor> interceptorSet = mClientConfiguration.getInterceptorSet();
-                // Configured interceptors are added in HashSet iteration order, which is
-                // unspecified, and the connectivity check comes after them.
-                for (Interceptor interceptor : interceptorSet) {
-                    builder.addInterceptor(interceptor);
-                }
-                // 拦截无网错误
-                builder.addInterceptor(new ConnectivityInterceptor());
-                okHttpClient = builder.build();
-            }
-
-            // An unset base URL arrives as "", which Retrofit's URL parsing rejects, so the base
-            // URL must be configured.
-            sRetrofit = new Retrofit.Builder()
-                    .baseUrl(mClientConfiguration.getBaseUrl())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(okHttpClient)
-                    .build();
+            sRetrofit = buildRetrofit(mClientConfiguration);
         }
         return sRetrofit;
+    }
+
+    private static Retrofit buildRetrofit(ClientConfiguration configuration) {
+        OkHttpClient okHttpClient = configuration.getOkHttpClient();
+        // A supplied client replaces everything in this branch, including the interceptor set
+        // and the connectivity check.
+        if (okHttpClient == null) {
+            OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                    .connectTimeout(10, TimeUnit.SECONDS)
+                    .readTimeout(10, TimeUnit.SECONDS)
+                    .retryOnConnectionFailure(true); //错误重连
+
+            Set<Interceptor> interceptorSet = configuration.getInterceptorSet();
+            // Configured interceptors are added in HashSet iteration order, which is
+            // unspecified, and the connectivity check comes after them.
+            for (Interceptor interceptor : interceptorSet) {
+                builder.addInterceptor(interceptor);
+            }
+            // 拦截无网错误
+            builder.addInterceptor(new ConnectivityInterceptor());
+            okHttpClient = builder.build();
+        }
+
+        // An unset base URL arrives as "", which Retrofit's URL parsing rejects, so the base
+        // URL must be configured.
+        return new Retrofit.Builder()
+                .baseUrl(configuration.getBaseUrl())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(okHttpClient)
+                .build();
     }
 
     public static ClientConfiguration getClientConfiguration() {
         return mClientConfiguration;
     }
 
-    public static void setClientConfiguration(ClientConfiguration clientConfiguration) {
+    public static synchronized void setClientConfiguration(ClientConfiguration clientConfiguration) {
+        // A different configuration may carry another base URL, client or interceptor set, so the
+        // Retrofit built from the old one is dropped and rebuilt on the next getRetrofit call.
+        // Changes made inside the same configuration object are not detected.
+        if (clientConfiguration != mClientConfiguration)
+            sRetrofit = null;
         NetworkClient.mClientConfiguration = clientConfiguration;
     }
 }
